The options-screen test only ever saves and shares a one-page document. It never shows that a document with several scans becomes one PDF holding every page. It checks the shared file's page count but not whether those pages carry the scanned image, so a PDF of blank pages would pass. It also asserts that the feedback card is gone after its close button, without first checking that the card was showing. Please make the test cover a multi-page save, check that each shared page holds an image, and confirm the card is visible before it is closed.

Today the single test, optionsButtonsViewAndShareTheSavedPdf, builds its scenario with SaveScenario.toFilter(1, DocumentType.MULTIPLE), saves at R.id.scanQualityLowTV, and waits until options.document is set. It then clicks Share, View and the feedback close button in turn. For Share it reads the chooser, unwraps the send intent, collects the streams and insists on exactly one .pdf uri from the app's provider, typed application/pdf with a read grant. It opens that uri through the content resolver, parses it with PDFBox and asserts one page.

The first argument to toFilter is probably the number of scanned pages, since the header calls this a one-page document and the page assertion compares against "the one scanned page". With the value fixed at 1, the interesting part of a multi-page save never runs: the share still sending one stream, and that stream holding every page rather than only the first or last. A bug that wrote only the current page into the PDF would pass this test unchanged.

The page-count check is also weak on its own. Loader.loadPDF followed by getNumberOfPages proves the bytes form a PDF with the right page count. It does not prove the scan made it onto the page. A save path that created empty pages, or pages with a zero-sized box, would still report one page and pass.

The third gap is the feedback card. The test asserts option_con_FB_layout is View.GONE after clicking optionFbClose. If the card were already hidden when the screen opened, or never inflated as visible, the assertion would hold and the close button's job would go unchecked. A before-and-after pair is what actually pins the behaviour.

I considered extracting the share block into its own helper and writing a second, share-only test for three pages. That moves roughly thirty lines without changing them and duplicates the setup. The cleaner route is to turn the current body into a private static method taking the page count, and keep two thin @Test methods. optionsButtonsViewAndShareTheSavedPdf keeps its name and calls it with 1. A new test calls it with 3. Every existing check stays exactly where it is and runs in both cases, including View and the feedback card, which should behave the same whatever the page count.

Inside the helper, the only existing lines that depend on the count are the toFilter call and the page assertion, which becomes assertEquals(pages, pdf.getNumberOfPages()). The streams.size() check stays at 1 for both cases. One PDF should be shared no matter how many scans went into it, and that is exactly what the three-page run needs to confirm. The startsWith(ACTION_SEND) branch already copes with either a single stream or a list, so nothing there changes.

For the page contents I loop over every page of the parsed document. For each one I assert the media box has positive width and height, and that its resources hold at least one image XObject. PDFBox gives this through PDPage.getResources(), PDResources.getXObjectNames() and PDResources.isImageXObject(COSName). I put that walk in a small static hasImage(PDPage). It returns false when the page has no resources at all, so the assertion fails with a message naming the page index instead of throwing a NullPointerException. Scanned pages are probably drawn as a single image placed directly on the page rather than nested inside a form XObject, so a top-level look should be enough. If the save path ever wraps images in forms, this is the place to widen. The new imports are PDPage, PDResources, COSName and java.io.IOException, which hasImage declares because getXObject-style lookups in PDFBox can raise it.

For the feedback card, I assert View.VISIBLE on option_con_FB_layout right before the click and keep the existing View.GONE assertion after it. The card is probably shown whenever the options screen opens after a save, which is what the existing "the feedback card closes" step assumes.

Concretely, under the present lines toFilter(1, …) yields a one-page PDF, the assertion compares 1 to 1, and nothing looks inside the page. Under the new lines the 1-page run asserts one page, a positive media box and an image on page 0. The 3-page run asserts one shared uri, getNumberOfPages() equal to 3, and the same box and image checks on pages 0, 1 and 2. If the save kept only the last scan, the 3-page run would fail with "expected:<3> but was:<1>". If it emitted an empty page, the message would be "page i has no image".

Edge cases: driver.record(options) now runs in both tests. That is probably harmless because recording is tied to the running test. The waitFor on options.document may take longer for three pages at low quality, but it already polls against a timeout, so no new waiting logic is needed. nextStarted keeps its signature and behaviour, since other tests in the package may call it. The helper is static and captures options in the waitFor lambda, which is still effectively final.

The header comment describes a one-page save and a bare page-count check, so it becomes false and needs rewriting. It should mention the one-page and three-page runs, the image check per page, and the card being visible before it closes. The inline comment above the PDFBox block also changes from "its single page matches the one scanned page" to describe one page per scan, each drawing an image. The feedback comment gains the note that the card starts out shown. No check is loosened: every existing assertion keeps its exact condition, and the only value that widens, the expected page count, is now the same parameter that sets how many pages are scanned.

@@ -1,9 +1,10 @@
 /*
- * Saves a one-page document at low quality through SaveScenario and waits on the options screen
- * for its document. It then checks three controls. Share must start a chooser around an
- * ACTION_SEND of the saved PDF, sent as the app's provider content uri with a read grant. View
- * must start PdfActivity, and the feedback card's close button must hide the card. nextStarted
- * supplies each started intent by polling while the main looper runs.
+ * Saves a document at low quality through SaveScenario, once with one page and once with three,
+ * and waits on the options screen for its document. It then checks three controls. Share must
+ * start a chooser around an ACTION_SEND of the saved PDF, sent as the app's provider content uri
+ * with a read grant, whose pages match the scanned pages in count and each carry an image. View
+ * must start PdfActivity, and the feedback card, shown at first, must hide when its close button
+ * is clicked. nextStarted supplies each started intent by polling while the main looper runs.
  */
 package pdf.scanner.docscanner.scannerapp.free.save;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +49,21 @@
 
     @Test
     public void optionsButtonsViewAndShareTheSavedPdf() throws Exception {
-        SaveScenario scenario = SaveScenario.toFilter(1, DocumentType.MULTIPLE);
+        useOptionsOfSavedDocument(1);
+    }
+
+    /** Several scans go into one PDF: the share still sends one uri, and it holds every page. */
+    @Test
+    public void optionsShareAllPagesOfALongerDocument() throws Exception {
+        useOptionsOfSavedDocument(3);
+    }
+
+    /**
+     * Saves a document of {@code pages} scanned pages at low quality, then shares it, views it and
+     * closes the feedback card from the options screen it lands on.
+     */
+    private static void useOptionsOfSavedDocument(int pages) throws Exception {
+        SaveScenario scenario = SaveScenario.toFilter(pages, DocumentType.MULTIPLE);
         StartDriver driver = scenario.driver;
         OptionsActivity options = (OptionsActivity) scenario.saveAndReachOptions(R.id.scanQualityLowTV);
         // The options screen fills in its document after it opens, and its buttons are used only
@@ -77,11 +96,17 @@
         assertEquals(driver.app.getPackageName() + ".provider", streams.get(0).getAuthority());
         assertEquals("application/pdf", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The content uri is opened through the resolver and parsed with PDFBox, and its single
-        // page matches the one scanned page.
+        // The content uri is opened through the resolver and parsed with PDFBox. It holds one page
+        // per scanned page, and each page has an area and draws an image, so no scan is left blank.
         try (InputStream in = driver.app.getContentResolver().openInputStream(streams.get(0));
              PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(pages, pdf.getNumberOfPages());
+            for (int i = 0; i < pages; i++) {
+                PDPage page = pdf.getPage(i);
+                assertTrue("page " + i + " has no area",
+                        page.getMediaBox().getWidth() > 0 && page.getMediaBox().getHeight() > 0);
+                assertTrue("page " + i + " has no image", hasImage(page));
+            }
         }
 
         // View: the saved PDF opens in the viewer.
@@ -90,9 +115,24 @@
         // Only the component's class name is checked, not the data the intent carries.
         assertTrue(view.toString(), view.getComponent() != null && view.getComponent().getClassName().endsWith("PdfActivity"));
 
-        // The feedback card closes.
+        // The feedback card closes; it is shown when the screen opens, so the close is what hides it.
+        assertEquals(View.VISIBLE, StartDriver.find(options, "option_con_FB_layout").getVisibility());
         StartDriver.click(options, "optionFbClose");
         assertEquals(View.GONE, StartDriver.find(options, "option_con_FB_layout").getVisibility());
+    }
+
+    /** Whether the page's resources hold an image XObject, as every scanned page should. */
+    private static boolean hasImage(PDPage page) throws IOException {
+        PDResources resources = page.getResources();
+        if (resources == null) {
+            return false;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            if (resources.isImageXObject(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next activity the app asks for (not started here), waiting for the app's workers. */
